The attendance model repeats its own rules for reading raw server values. The day count past the work date is written out once for the start and once for the end, the all-zero timestamp text is typed twice, and the null-and-yes test on except_flag appears in two flags with opposite outcomes. A correction to one copy can easily miss the other, and start and end would then disagree on the calendar. Please make each rule live in one place and the flag conditions easier to read. All results must stay exactly as they are, including when values are absent.

The derived members here come in pairs that restate each other. countOverDaysForEndWork and countOverDaysForStartWork are the same expression with a different field: if the time is there, call countDaysBetweenWorkDateAndTargetDate with workDate and that time, otherwise give 0. isEndAtZero and isStartAtZero compare with the same literal, 0000-00-00 00:00:00, typed out twice. isExcept and isWorkDay both follow a ruleType check with exceptFlag != null and then ask isYes, one plainly and one negated. Nothing is wrong in the values today; the weakness is that each rule has two homes.

The flag pair is the one that deserves care. except_flag really has three states: yes, present but not yes, and absent. The present lines encode the third state through a null check repeated inside each parenthesis, and the reader has to compare both lines to notice that an absent flag satisfies neither. I want that stated once. A private nullable Boolean, exceptFlagIsYes, defined as exceptFlag?.isYes(), carries exactly those three states, and the two public flags become comparisons with true and with false.

The tempting shortcut is a plain non-null Boolean meaning that the flag is yes, with isWorkDay using its negation. That would be wrong: an absent flag would turn into not yes, and a personal rule without the flag would suddenly count as a work day. Keeping the helper nullable and writing == false in isWorkDay avoids that. I put this in the helper's comment, because == false on a Boolean looks like something to tidy away.

Take a personal rule with exceptFlag null. Under the present lines isWorkDay evaluates true and (false), which is false, and isExcept depends on ruleType.isExcept alone. Under the new lines exceptFlagIsYes is null, null == false is false, and null == true is false, so both answers are unchanged. With a flag that isYes accepts, probably "Y", the helper is true, so isExcept is true and isWorkDay is false, as now. With a flag that isYes rejects, a personal rule still gives isWorkDay true.

For the times, I add a private overDaysFromWorkDate that takes the nullable time and holds the let and the fallback. A startAt of null gives 0 both before and after; any other value reaches countDaysBetweenWorkDateAndTargetDate with the same two arguments in the same order. An endAt of 0000-00-00 00:00:00 is not null, so it still goes through to that function just as it does now, and isEndAtZero is still true for it. I deliberately do not make the count treat the zero timestamp specially, since that would be a change of behaviour. The literal moves into a small isZeroDateTime extension on String?, which gives false for null, as the direct comparison does.

I also replace the infix or and and with || and && in isExcept, isOffDay and isWorkDay. The class comment currently has to explain that both sides are always evaluated, which is a sign that the operators surprise people. The only difference is that the right side may be skipped. The right sides are enum-style comparisons and an isYes test on a string, which probably has no side effects, so no caller should be able to tell. That sentence in the class comment becomes false and has to go; I use the space to describe the three states instead.

The public names and types stay put. WeeklyCalendarAdapter and MonthItemProvider both pass the two counts into TextUtils2.appendCountSuffix, so they need the same Int from the same no-argument functions. isStartAtZero gains an explicit Boolean type, which is what it already infers, to match isEndAtZero. The new members are private, and the flag helper is a getter without stored state, so it adds nothing to what gets parsed or compared.

A test should pin the three flag states against a personal rule and a rule that is itself an exception, since that is where a later cleanup could slip. It should also check that null times give 0 from both counts, that a start and an end with the same value give the same count, and that the zero timestamp is recognised on each side while null is not.

@@ -23,9 +23,9 @@
 
 /**
  * Every derived property is a getter that is recomputed on each access, so nothing is cached.
- * isWorkDay is false whenever exceptFlag is null, even for a personal rule, while isExcept can
- * still be true from ruleType alone. Both use the non-short-circuit or and and, so each side is
- * evaluated.
+ * except_flag has three states, read in one place by exceptFlagIsYes: yes, not yes and absent. An
+ * absent flag counts as neither of the others, so isWorkDay is false whenever exceptFlag is null,
+ * even for a personal rule, while isExcept can still be true from ruleType alone.
  */
 data class ResponseUserWorkData (
     @SerializedName("work_date")
@@ -113,12 +113,18 @@
     /**
      * 종료일이 workDate 기반으로 몇일 초과인가를 리턴한다.
      */
-    fun countOverDaysForEndWork(): Int = endAt?.let { countDaysBetweenWorkDateAndTargetDate(workDate, it) } ?: 0
+    fun countOverDaysForEndWork(): Int = overDaysFromWorkDate(endAt)
 
     /**
      * 시작일이 workDate 기반으로 몇일 초과인가를 리턴한다.
      */
-    fun countOverDaysForStartWork(): Int = startAt?.let { countDaysBetweenWorkDateAndTargetDate(workDate, it) } ?: 0
+    fun countOverDaysForStartWork(): Int = overDaysFromWorkDate(startAt)
+
+    /**
+     * workDate 기준 초과 일수. 기록이 없으면(null) 0 을 리턴한다.
+     */
+    private fun overDaysFromWorkDate(recordedAt: String?): Int =
+        recordedAt?.let { countDaysBetweenWorkDateAndTargetDate(workDate, it) } ?: 0
 
     /**
      * 종일 휴가 리턴
@@ -159,28 +165,40 @@
     /**
      * end_at 이 0000-00-00 00:00:00 일 경우
      */
-    val isEndAtZero: Boolean get() = endAt == "0000-00-00 00:00:00"
+    val isEndAtZero: Boolean get() = endAt.isZeroDateTime()
 
     /**
      * 예외 근무 여부
      */
-    val isExcept: Boolean get() = ruleType.isExcept or (exceptFlag != null && exceptFlag.isYes())
+    val isExcept: Boolean get() = ruleType.isExcept || exceptFlagIsYes == true
 
     /**
      * 휴무인 경우 (휴무1/휴무2)
      */
-    val isOffDay: Boolean get() = (ruleType == ApplyScope.OFF1) or (ruleType == ApplyScope.OFF2)
+    val isOffDay: Boolean get() = ruleType == ApplyScope.OFF1 || ruleType == ApplyScope.OFF2
 
     /**
      * start_at 이 0000-00-00 00:00:00 일 경우
      */
-    val isStartAtZero get() = startAt == "0000-00-00 00:00:00"
+    val isStartAtZero: Boolean get() = startAt.isZeroDateTime()
 
     /**
      * 근로일 일 경우
      *
      * except_flag 가 있고 예외가 아닌 경우 근로일로 규정한다.
      */
-    val isWorkDay: Boolean get() = ruleType.isPersonal and (exceptFlag != null && !exceptFlag.isYes())
+    val isWorkDay: Boolean get() = ruleType.isPersonal && exceptFlagIsYes == false
+
+    /**
+     * except_flag 값. 값이 없으면 null 을 리턴한다.
+     *
+     * null 은 예외도 근로일도 아니므로 true / false 와 직접 비교해야 한다.
+     */
+    private val exceptFlagIsYes: Boolean? get() = exceptFlag?.isYes()
+
+    /**
+     * 서버가 기록 없음을 0000-00-00 00:00:00 으로 내려준 경우
+     */
+    private fun String?.isZeroDateTime(): Boolean = this == "0000-00-00 00:00:00"
 
 }
